The wheel level-of-detail and the axle steering only reach a fixed number of bones. Road wheels are handled for indices 0 to 6 per side and steer axles for 0 to 3. A variant whose geometry has more road wheels keeps drawing the extra ones past the detail radius while the rest disappear. A variant with more steer axles leaves the extra ones unsteered. The model class is meant to serve variants with different bone sets, so every road wheel and every steer axle in the loaded geometry should be covered, whatever their count.

Today the wheel hiding runs a nested loop over the two sides and `WHEELS = 7` indices and calls `hide("roadwheel_" + side + "_" + i, far)`. The steer pose is another nested loop over the sides and `AXLES = 4` indices that looks up `"steer_" + side + "_" + i`. Missing bones are skipped, so variants with fewer wheels or axles work. Variants with more do not, because those bones are never looked up. With roadwheel_l_0 to roadwheel_l_7 and the camera 50 blocks away (2500 against 2304), wheels 0 to 6 vanish and wheel 7 floats alone on the hull. With a steer_l_4 bone and a steer of 20 degrees, axles 0 to 3 turn by 20, 10, 10 and 10, and axle 4 keeps whatever pose it already had.

The counts are a fixed guess about the geometry. The file already has the right tool for variants: the `var_` loop walks `getRegisteredBones()` and decides each bone by its name. I want wheels and axles found the same way, by matching the name pattern against the bones the loaded geometry actually registers.

The obvious cheap alternative is to raise `WHEELS` and `AXLES`. That only moves the limit, and it adds pointless map lookups for every variant that has fewer bones. Scanning the registered bones covers any count and costs nothing extra for the wheels, because the `var_` loop already visits every bone each frame, so the road wheel check goes into that pass. The steer axles get their own pass over the registered bones because the steer value is read later, next to the other poses. Keeping it there preserves the order in which the poses are applied. One extra walk over the bone collection per frame is cheap next to what the renderer already does.

The matching needs care. Bone names are free text, so a plain prefix test on "roadwheel_" or "steer_" would also catch child bones such as a hub or tyre under a wheel. That would hide or rotate them on top of their parent, which the current exact lookups never do. I add a small static helper that accepts only the prefix, one of the entries of `SIDES`, an underscore, and then digits only, and returns the parsed index or -1. I restrict the digits to '0' to '9' and to at most nine characters, so `Integer.parseInt` can never throw on a strange name. So roadwheel_r_12 gives 12, while roadwheel_r_3_tire, roadwheel_x_1 and steer_l_ give -1.

Idler and sprocket stay as named lookups through `hide`, since there is exactly one of each per side. The comment about `hide` being called with false when near still holds for them. For the road wheels, `bone.setHidden(far)` also runs in both directions, so wheels hidden on a far frame come back when the camera returns within 48 blocks. The road wheel check sits before the `var_` check in the loop. A wheel name never starts with "var_", so the two decisions never fight over the same bone, just as they did not before.

The steer rule itself does not change: index 0 takes the full angle and every other index takes half. For existing geometries with axles 0 to 3 the result is identical to today. The only difference is that axles with index 4 or more now also get half the angle. I reword the example comment from "axles 1 to 3" to "every later axle" so it stays true. The `WHEELS` and `AXLES` constants and their doc comments go away, since nothing uses them any more and their descriptions of fixed ranges would be misleading.

Nothing a caller sees changes. The resource getters are untouched, so the test that asks for the model, texture and animation resources still gets the same locations, and the renderer still just constructs the model.

A test should pin down the name matching. Names at and past the old bounds (roadwheel_l_6, roadwheel_l_7, steer_r_4) must match with the right index. Child-style names, unknown sides, a missing index and non-digit suffixes must give -1. With a fake bone set, a test should also check that every road wheel is hidden at a squared distance above 2304 and shown again below it, and that steer_l_0 gets the full angle while steer_l_5 gets half.

@@ -42,14 +42,6 @@
     /** Past this distance the track wheels stop being drawn. */
     private static final double LOD_DISTANCE = 48.0;
     private static final String[] SIDES = {"l", "r"};
-    /**
-     * Road wheels per side, named roadwheel_l_0 through roadwheel_l_6 and the same for r.
-     */
-    private static final int WHEELS = 7;
-    /**
-     * Steer axles per side, indexed 0 to 3; index 0 is the front axle.
-     */
-    private static final int AXLES = 4;
 
     /**
      * Open angles in degrees, multiplied by an animation value from the tank, so 0.5 on the ramp
@@ -116,14 +108,16 @@
         for (String side : SIDES) {
             // hide is also called when near, with false, so wheels hidden on an earlier far frame
             // are shown again.
-            for (int i = 0; i < WHEELS; i++) hide("roadwheel_" + side + "_" + i, far);
             hide("idler_" + side, far);
             hide("sprocket_" + side, far);
         }
 
-        // A variant is the same geometry with bones switched off.
+        // A variant is the same geometry with bones switched off. Road wheels are picked out in
+        // the same pass by their names, so a geometry with any number of them per side has all of
+        // them hidden or shown together.
         for (CoreGeoBone bone : getAnimationProcessor().getRegisteredBones()) {
             String name = bone.getName();
+            if (sideIndex(name, "roadwheel_") >= 0) bone.setHidden(far);
             // Only bones whose names start with var_ are touched; the spec decides each one by its
             // full name.
             if (name.startsWith("var_")) bone.setHidden(!tank.getSpec().showsPart(name));
@@ -185,12 +179,11 @@
 
         // The front axle takes the full steer angle, the others half of it.
         float steer = tank.getSteer(pt);
-        for (String side : SIDES) {
-            for (int i = 0; i < AXLES; i++) {
-                CoreGeoBone axle = getAnimationProcessor().getBone("steer_" + side + "_" + i);
-                // A steer of 20 degrees turns axle 0 by 20 and axles 1 to 3 by 10 each.
-                if (axle != null) axle.setRotY(steer * (i == 0 ? 1f : 0.5f) * 0.017453292F);
-            }
+        for (CoreGeoBone axle : getAnimationProcessor().getRegisteredBones()) {
+            // Every steer_l_N and steer_r_N bone in the geometry is posed, however many there are.
+            int i = sideIndex(axle.getName(), "steer_");
+            // A steer of 20 degrees turns axle 0 by 20 and every later axle by 10.
+            if (i >= 0) axle.setRotY(steer * (i == 0 ? 1f : 0.5f) * 0.017453292F);
         }
 
         // The whip base bends half as far as its tip.
@@ -225,6 +218,26 @@
         if (b != null) b.setRotY(degrees * 0.017453292F);
     }
 
+    /**
+     * Returns the index of a bone named by the prefix, a side from SIDES, an underscore and only
+     * digits, such as roadwheel_l_3, or -1 for any other name, including child bones like
+     * roadwheel_l_3_tire.
+     */
+    private static int sideIndex(String name, String prefix) {
+        for (String side : SIDES) {
+            String head = prefix + side + "_";
+            if (!name.startsWith(head)) continue;
+            String digits = name.substring(head.length());
+            if (digits.isEmpty() || digits.length() > 9) return -1;
+            for (int c = 0; c < digits.length(); c++) {
+                char ch = digits.charAt(c);
+                if (ch < '0' || ch > '9') return -1;
+            }
+            return Integer.parseInt(digits);
+        }
+        return -1;
+    }
+
     private void hide(String bone, boolean hidden) {
         CoreGeoBone b = getAnimationProcessor().getBone(bone);
         if (b != null) b.setHidden(hidden);
